Saving the usage stats more than once in a single run corrupts them. Each save reloads the stored total, and that total already includes this run's bytes from the previous save. The same bytes are then added again, so the persisted total and getTotal() grow with every call even when no new traffic happened. The launch count also goes up on every save instead of once per launch. Saving should be safe to repeat: within one run, the stored total should count this run's bytes once, and the launch count should record each launch once.

The class keeps one instance that reads the "stats" record when it is created. The record holds three values: the running total, the counter value at the time of that save, and a launch count. In memory the first value becomes savedBytes. getTotal() returns savedBytes plus the current counter, and save() writes savedBytes plus the counter as the new stored total. That model works only if savedBytes means "bytes from earlier launches", and the rest of the class treats it that way.

flush() breaks that model. It calls load() before save(), so savedBytes is reset to whatever was stored last. The first flush in a run is fine, because the stored total still reflects earlier launches only. After that save, though, the stored total includes this run's counter. The next flush reloads it into savedBytes and adds the counter on top again. The existing comments in flush() and load() describe this behaviour openly: the counter "gets added onto it again when the next save runs", and "each call also adds one to launchCount". That is the bug itself, not a design choice. Config calls UsageCounter.getInstance().flush(), and nothing in this class limits how often that can happen in one run.

Here are concrete numbers. Suppose the stored total is 1000, the launch count is 3, and this run has used 250 bytes. Once currentBytes is nonzero, readCounter() keeps returning 250. Today the first flush loads 1000 and writes 1250 with a launch count of 4. A second flush loads 1250 and writes 1500 with a count of 5. A third writes 1750 with a count of 6. After the second flush, getTotal() reports 1250 + 250 = 1500. With the fix, every flush in that run writes 1250 and 4, and getTotal() stays at 1250 until the counter itself moves. If the counter later reads 400, the next flush writes 1400. The new value replaces this run's share rather than adding to it.

The root cause is that savedBytes is both the baseline for this run and a copy of the latest stored value. I want it to be only the baseline. It should be read once, when getInstance() creates the instance, and never refreshed from the record during the run. flush() then becomes just a save. Dropping the reload is safe because this class is the only writer of the record, so in-memory state and stored state cannot drift apart within a run. launchCount in memory also matches what was last written, since only save() changes it.

Another option would be to keep the reload and subtract the stored "last counter" from the stored total to recover the baseline. That fails across launches. At startup the stored counter belongs to the previous run, and subtracting it would drop that run's bytes from the total. The record cannot tell whether a stored counter came from this run or an earlier one, so deriving the baseline from it on every flush is unreliable. Loading once is the simplest version that is correct in both cases.

For the launch count, I add a private flag that records whether this launch has been written yet. The first successful save writes launchCount + 1 and sets the flag. Later saves write the count unchanged. I compute the value to write in a local and assign it to launchCount only after commitOutput returns without throwing. Today launchCount is incremented before the write is attempted, so a failed write still bumps the in-memory value. Under the old reload that was hidden, because the next flush reset it from disk. Without the reload it would stick, and the retry would write a count that already included the failed attempt. Updating only on success lets a later flush retry and still record the launch exactly once.

The stored format stays exactly the same: two longs and an int, in the same order, under the same record name and index. Records written by older runs load without change. The second long is still the counter at save time, and totalBytes is still filled from it on load and not touched during the run, so its meaning for callers does not change.

The public surface stays the same. totalBytes and launchCount keep their names and types, getInstance(), flush(), getTotal() and queryCounter() keep their signatures, and the static currentBytes is untouched. A fresh instance with no stored record still shows a launch count of 0 and a totalBytes of 0. After one flush and a relaunch it shows a count of 1 and a totalBytes equal to the counter that was saved, so the existing expectations about relaunching still hold.

There are a few edge cases. If there is no stored record, load() throws on the first readLong, savedBytes stays 0, and the first flush writes just the counter with a launch count of 1. If the record is truncated after the first long, savedBytes is still taken from it as before. I am not changing the partial-read behaviour here. If flush() is never called in a run, nothing is written and the launch is not counted, same as today. If the counter reads 0 at every save, the total written equals savedBytes and the count still rises once.

readCounter() keeps reusing a nonzero cached value instead of querying again. That is separate behaviour with its own documented comment, and a test or caller may set currentBytes directly. Changing it would alter what getTotal() returns in cases this task does not cover. Whatever value it returns, the fix makes sure it is counted once.

The comments in flush() and load() currently describe the double-counting as intended, so they have to be rewritten. They should say that savedBytes covers earlier launches only and is read once, and that repeated flushes replace this run's contribution rather than adding to it. I also add a short note on the fields and in getTotal() about what savedBytes holds, so the next reader does not reintroduce the reload.

A test should pin the fix down. Start from a stored total, set currentBytes to a fixed value, call flush() twice, then relaunch. The relaunched instance should report the original total plus the counter once, and a launch count exactly one higher than before. A second case should change currentBytes between two flushes and confirm the stored total follows the latest counter. A third should check that getTotal() on the same instance does not change between consecutive flushes when the counter is unchanged.

@@ -12,8 +12,12 @@
 // utility class to store usage stats
 public final class UsageCounter {
 	public long totalBytes = 0;
+	// total of all earlier launches, read once when the instance is created and not refreshed
+	// afterwards, so that this launch's counter is only ever added to it once
 	private long savedBytes = 0;
 	public int launchCount = 0;
+	// true once a save has recorded this launch in launchCount
+	private boolean launchCounted = false;
 	public static long currentBytes = 0;
 	private static long baseline = -1;
 	private static boolean usingProperty = true;
@@ -30,13 +34,14 @@
 	}
 
 	public final void flush() {
-		// Reloads before saving so the new total builds on what is stored now. Each call also adds
-		// one to launchCount.
-		load();
+		// Does not reload: after the first save the stored total already contains this launch's
+		// counter, and building on it again would count the same bytes twice. Repeated calls
+		// replace this launch's share of the total, and launchCount grows once per launch.
 		save();
 	}
 
 	public final long getTotal() {
+		// earlier launches plus this one, matching what the next save writes
 		return savedBytes + readCounter();
 	}
 
@@ -48,8 +53,9 @@
 	private void load() {
 		DataInputStream in = RecordStreams.openInput("stats", 0);
 		try {
-			// The first stored long is the previous total, so the counter gets added onto it again
-			// when the next save runs.
+			// The first stored long is the total as of the last save. This runs only when the
+			// instance is created, so it covers earlier launches and the counter of this launch
+			// is added onto it exactly once by each save.
 			savedBytes = in.readLong();
 			totalBytes = in.readLong();
 			launchCount = in.readInt();
@@ -67,13 +73,16 @@
 	private void save() {
 		long counter = readCounter();
 		long total = savedBytes + counter;
-		launchCount++;
+		// only the first successful save of a launch counts it
+		int launches = launchCounted ? launchCount : launchCount + 1;
 		try {
 			DataOutputStream out = RecordStreams.openOutput();
 			out.writeLong(total);
 			out.writeLong(counter);
-			out.writeInt(launchCount);
+			out.writeInt(launches);
 			RecordStreams.commitOutput(out, "stats", 0, true);
+			launchCount = launches;
+			launchCounted = true;
 		} catch (IOException e) {
 		}
 	}
